In delete mode, the recent-word settings bar places the delete-all button before the done button, and nothing limits the width of delete-all. With a long translation, a narrow window or enlarged text, delete-all can take the whole row and leave done no width, so the user cannot leave delete mode from the bar. Labels that do not fit also wrap inside the fixed-height buttons, and the extra lines are cut off. The done button must stay usable whatever the length of the delete-all label, and all three button labels should shorten cleanly on one line. Labels that fit today should look the same.

The delete-mode branch puts three children in a Row: the delete-all TextButton, an 8dp Spacer and the done TextButton. None of them has a weight, so Row measures them in order and offers each one the width that its predecessors have left. The delete-all button sets a height of 28dp and an alpha, but says nothing about width. It therefore takes as much as its label asks for, up to the full row, and done receives whatever remains.

That order is the wrong way round for this bar. Done is the control that requests Default mode, and it deliberately has no enabled argument, so that it stays clickable even when isEnabled is false. A button that is always enabled but measured at zero width is no way out. Delete-all is the one that can afford to shrink, because a shortened label still leaves a red button to press.

Suppose the row offers 288dp, the delete-all label needs 300dp on one line and the done label needs 40dp. With 10dp of horizontal padding on each side, delete-all wants 320dp. Under the present lines it is measured at 288dp, the Spacer gets 0dp and done gets 0dp. If delete-all carries a weight, Row measures the unweighted children first: done gets 60dp, the Spacer gets 8dp, and delete-all is limited to the remaining 220dp. Its label then has 200dp and ends in an ellipsis.

The weight has to be weight(1.0f, fill = false). With the default fill = true, delete-all would stretch over all the free space even for a short label, and its border would run almost to the done button. With fill = false the weight only sets an upper limit. If the delete-all label needs 80dp in the same row, the button is 100dp wide both before and after, done is still 60dp, and the 120dp of free space is still there for the row to distribute as it does now.

I considered giving both buttons an equal weight, but that would limit delete-all to half of the width even when done is short, so labels that fit today would be cut. A fixed maximum through widthIn has a similar flaw, because any number I choose is too small for some wide window and too large for some narrow one. Letting done take its natural width and giving delete-all the rest needs no such number. The remaining limit is a done label that is itself wider than the row. In that case delete-all shrinks to nothing, which I accept because leaving the mode matters more.

The second half of the problem is wrapping. The buttons are 28dp high with 5dp of vertical padding at the top and bottom, so 18dp is left for the label. That is about one line of text at size 14. None of the three Text calls sets maxLines, so a label that is too wide breaks into several lines and the later ones do not fit. Once delete-all can be narrowed this would happen more often, so the width limit and the single-line rule belong together. Each label gets maxLines = 1 and TextOverflow.Ellipsis.

Letting the buttons grow with heightIn looks like the alternative, but I do not want it. A Material button reserves a minimum touch target larger than 28dp, and the fixed height is what currently holds it down. With only a minimum height, the buttons would probably become taller for every user, including those whose labels fit. That is a visible change to solve a rare case.

The three labels share the size scalableSp(14) and differ only in text, colour and text alignment, so I move them into one small private composable, TorroLioButtonText. The single-line rule then lives in one place, and a button added later can use it too. The colour expressions and the i18n calls stay at the call sites with the same keys and values. Today only delete-all sets TextAlign.Center. Applying it to all three should not be noticeable, because a one-line Text inside the button is measured at the width of its own content and leaves no spare room to align in.

Nothing changes for callers. The click handlers, the enabled argument on delete-all and the dimming to half opacity are all kept. An ellipsis affects only what is drawn, and the full string remains in the semantics of the Text node, so a screen reader still gets the complete label.

A Compose UI test should place the bar in DeleteEventMode inside a box narrower than the natural width of the two buttons, assert that done has a non-zero width, and check that clicking it passes RecentWordMode.Default to onModeChange. A second case at an ordinary width should check that delete-all is not stretched, which guards fill = false. Narrowing the box is safer than raising the font scale, because how scalableSp reacts to that setting still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nhn.android.naverdic.baselibrary.util.AceSender
@@ -133,16 +134,13 @@
                         ),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
                     ) {
-                        Text(
+                        TorroLioButtonText(
                             text = i18n("platform.reviewedword.mess.delete"),
-                            style = TextStyle(
-                                color = if (isEnabled) {
-                                    if (isDarkTheme) Color(0xCCFFFFFF) else Color(0xFF222222)
-                                } else {
-                                    if (isDarkTheme) Color(0xFF676B6F) else Color(0xFFACACAC)
-                                },
-                                fontSize = scalableSp(14),
-                            ),
+                            color = if (isEnabled) {
+                                if (isDarkTheme) Color(0xCCFFFFFF) else Color(0xFF222222)
+                            } else {
+                                if (isDarkTheme) Color(0xFF676B6F) else Color(0xFFACACAC)
+                            },
                         )
                     }
                 }
@@ -150,10 +148,13 @@
                 // toggled until the user returns to Default.
                 RecentWordMode.DeleteEventMode -> {
                     // This button is dimmed to half opacity when disabled, unlike the delete-mode
-                    // button, which is filled grey.
+                    // button, which is filled grey. The weight makes the row measure the done
+                    // button first, so a long label here cannot squeeze done out of the bar.
+                    // fill = false keeps the button at its natural width when there is room.
                     TextButton(
                         onClick = { onDeleteAllClick(onSendPopupEvent) },
                         modifier = Modifier
+                            .weight(1.0f, fill = false)
                             .height(28.dp)
                             .alpha(if (isEnabled) 1.0f else 0.5f),
                         enabled = isEnabled,
@@ -164,14 +165,10 @@
                         ),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
                     ) {
-                        Text(
+                        TorroLioButtonText(
                             text = i18n("platform.reviewedword.mess.deleteall"),
-                            style = TextStyle(
-                                color = if (isDarkTheme) Color(0xFFFF7B7B)
-                                else Color(0xFFD80708),
-                                fontSize = scalableSp(14),
-                                textAlign = TextAlign.Center,
-                            ),
+                            color = if (isDarkTheme) Color(0xFFFF7B7B)
+                            else Color(0xFFD80708),
                         )
                     }
                     Spacer(modifier = Modifier.width(8.dp))
@@ -187,13 +184,10 @@
                         ),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
                     ) {
-                        Text(
+                        TorroLioButtonText(
                             text = i18n("platform.reviewedword.mess.done"),
-                            style = TextStyle(
-                                color = if (isDarkTheme) Color(0xCCFFFFFF)
-                                else Color(0xFF222222),
-                                fontSize = scalableSp(14),
-                            ),
+                            color = if (isDarkTheme) Color(0xCCFFFFFF)
+                            else Color(0xFF222222),
                         )
                     }
                 }
@@ -209,6 +203,27 @@
 }
 
 /**
+ * The label of a button in the bar. The fixed button height only has room for one line, so a label
+ * that is too wide ends in an ellipsis instead of wrapping into lines that would be cut off.
+ */
+@Composable
+private fun TorroLioButtonText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = scalableSp(14),
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * For example, checked = true sends "rnt.recon" and calls onEnableTorroLio, while checked = false
  * sends "rnt.recoff" and emits PopupEvent.DisableTorroLio. The event key is sent before the
  * callback in both cases.
